Spawner stack rows whose entity type the server no longer recognises are skipped at every load but never leave the table. They are read and thrown away again on every start, and there is no way to clean them up short of editing the database by hand. I want an opt-in way to have the load also remove those unreadable rows, so the table stays tidy. The existing load should keep its current behaviour and leave the table untouched. Removal cannot be undone, so a plugin that may later run on a server where the type is known again should be able to keep the rows.

Today `loadAll` runs one query over `stacker_spawners`. It maps each row by upper-casing the stored `type` and passing it to `EntityType.valueOf`. When that throws `IllegalArgumentException`, the mapper returns null. After the query, a stream filters the nulls out and returns an unmodifiable list. Nothing else happens to such a row. It stays in the table, and the next load parses it, fails and discards it the same way. The doc comment says as much: rows with unknown types are skipped. Skipped is all they ever get.

The gap is that the storage has no way to act on what it has just found out. The loader is the only place that learns a row cannot be turned into a `SpawnerData`, and once the mapper returns null that knowledge is lost. So the feature is an overload, `loadAll(boolean purgeUnknown)`. It remembers the position of every row it skips for an unknown type and, when asked, deletes those rows. The existing `loadAll()` delegates with `false`. The stacker calls `loadAll()` with no arguments at startup and iterates the result, so it still gets exactly the same list and the table is still left alone.

There are other ways to do this, and I am not taking them. A blanket cleanup statement in `init` would need to know which type names are valid, and SQL cannot ask `EntityType` that. A separate purge method would have to run the same query and the same parsing a second time. Doing it inside the load reuses the one scan that already tells valid rows from invalid ones. For the deletion itself I reuse the class's own `delete(SpawnerData.Pos)`. Its `WHERE` clause matches the table's primary key on world, x, y and z, so each call removes exactly the skipped row. Keeping purging opt-in matters because deletion is permanent. A row written on a server that knew the type could become loadable again if the plugin ends up on such a server once more, and a caller who cares about that simply keeps using the no-argument form.

On ordering, the positions go into a plain `ArrayList` captured by the mapper lambda. The deletes run only after `db.query` has returned. That way the table is never changed while the result set is probably still open, which some JDBC drivers, SQLite's in particular, handle badly. Building the position inside the `catch` block reads `world`, `x`, `y` and `z` from the same `rs` the normal path uses. That is the same kind of call the lambda already makes, so it adds no new checked exceptions. If the query fails partway, no deletes run at all, which is the safe outcome. The returned list is built exactly as before, with nulls filtered out and the result still unmodifiable, so `purgeUnknown` only affects what happens in the table.

As an example, take a table holding two rows: world "w", 1, 64, 2 with type "ZOMBIE" and amount 3, and world "w", 5, 70, 5 with type "OLD_MOB" and amount 2. Today `loadAll()` returns one entry, the zombie stack at 1, 64, 2 with amount 3, and both rows remain. Under the new lines `loadAll()` returns that same one entry and both rows still remain. `loadAll(true)` returns the same one entry as well, but also deletes the row at w/5/70/5. A second `loadAll(true)` then finds only the zombie row and deletes nothing. A lower-case "zombie" is still accepted as before, because the upper-casing is untouched, so such a row is never purged.

Nothing else has to change. The schema and the values `save` writes stay as they are, and `delete` keeps its signature. The comment in the `catch` block and the doc comments need updating to say that skipped rows are remembered and may be removed. The caller could later switch to `loadAll(true)`, but that is its own decision and not part of this.

A test should pin down three things. With `false`, or through the no-argument form, an unknown-type row survives a load. With `true`, that row is gone afterwards while valid rows, including lower-case ones, remain. And both forms return the same list for the same table contents.

@@ -2,6 +2,7 @@
 
 import com.norsaria.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,8 +28,18 @@
                 + "PRIMARY KEY (world, x, y, z))");
     }
 
-    /** Loads every persisted spawner stack; rows with unknown types are skipped. */
+    /** Loads every persisted spawner stack; rows with unknown types are skipped and kept in the table. */
     List<SpawnerData> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Loads every persisted spawner stack; rows with unknown types are skipped. When
+     * {@code purgeUnknown} is true, those skipped rows are also deleted from the table so they
+     * are not read again on the next load.
+     */
+    List<SpawnerData> loadAll(boolean purgeUnknown) {
+        List<SpawnerData.Pos> unknown = new ArrayList<>();
         List<SpawnerData> rows = db.query("SELECT world, x, y, z, type, amount FROM stacker_spawners", rs -> {
             EntityType type;
             try {
@@ -36,12 +47,21 @@
                 // lower-case values in the table; an unknown name makes valueOf throw.
                 type = EntityType.valueOf(rs.getString("type").toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException invalid) {
-                return null; // unknown entity type — drop the row
+                // unknown entity type — drop the row, remembering where it is in case it is purged
+                unknown.add(new SpawnerData.Pos(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
+                return null;
             }
             return new SpawnerData(
                     new SpawnerData.Pos(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z")),
                     type, rs.getInt("amount"));
         });
+        // Deletes run only after the query has returned, so the result set is never read while
+        // the table is being changed.
+        if (purgeUnknown) {
+            for (SpawnerData.Pos pos : unknown) {
+                delete(pos);
+            }
+        }
         // The row mapper returns null for skipped rows, so nulls must be removed here; the list
         // returned is unmodifiable.
         return rows.stream().filter(Objects::nonNull).toList();
